When a follow-up payment cannot be launched, the caller is never told. If no function ID was given, or the server has no price entry for it, the manager only writes a log line. The listener has already been told that payment is starting but never hears that it ended. An offer dialog, if one was shown, stays open with nothing behind it. Callers need an optional way to learn that the payment is unavailable, and why, so they can react. They should also be able to have the offer dialog closed in that case. Existing callers must behave exactly as today.

Today callPay has two dead ends. When functionId is null it logs a message asking for a function ID and returns. When the PayManager callback finds no entry in bean.price_info whose pay2_gnid equals functionId, it logs that the two-step payment is not configured, with the ID, and does nothing more. In both cases twoPayStepListener gets no call at all. Its endCallPay is fired only inside the branch where a matching priceInfoBean exists, and success comes only through the data-change event of type 5.

This hurts most in the plain start path. There, when no view was set, startCallPay is fired right before callPay. A caller that shows a spinner on startCallPay and hides it on endCallPay will spin forever for an unconfigured ID. In the dialog path, the loader's button calls callPay, and an unconfigured ID leaves the offer dialog on screen with a button that silently does nothing. The program already has a manager started with "94" and another with a null ID. Those are exactly the cases where the caller currently learns nothing.

The obvious place to report this would be TwoPayStepListener itself, say a failure method beside success. That interface is implemented outside this class, though, including an anonymous implementation in a sample activity. Adding an abstract method would break every existing implementation. So I keep that interface untouched. Instead I add a small, optional listener interface nested in the manager, set through its own setter. Callers who never set it behave exactly as before.

The new listener receives the function ID and a reason code. Two constants on the interface tell the two cases apart: one for a missing function ID and one for a missing price configuration. The distinction matters. A null ID is a programming error on the caller's side. A missing configuration is a server-side gap that the UI may want to present as "not available right now". I pass functionId along, even though the caller knows it, so that a single listener can serve several managers.

Closing the dialog is the second half of the request. I do not want it to happen implicitly, because a caller may prefer to keep the offer visible and swap its content. So the setter takes a boolean next to the listener. When it is true, the existing dismiss method is called before the listener is notified. Dismiss already does nothing when no dialog was created or the dialog is no longer showing. That makes it safe in the plain path, where twoStepPayDialog stays null. Closing first means the listener sees a settled UI and can show a toast or its own dialog without stacking on top of the offer.

Both dead ends should route through one private helper. It optionally dismisses and then calls the listener if there is one. The log calls stay in place and keep their exact text, so diagnostics do not change. The helper runs after the log line in each case. In the null-ID case it runs before the early return, so nothing reaches PayManager, just as today.

Concrete examples make the difference clear. Take a manager built with functionId "94", no view, a listener, and a price list whose entries carry other pay2_gnid values. Today startCallPay fires, the loop finds nothing, the "not configured" message is logged with "94", and that is the end. With the new listener set and dismissDialog false, the same log appears, and then unavailable("94", REASON_NOT_CONFIGURED) is called. Now take a null functionId with a view and the flag true. Tapping the loader's button today logs the null message and leaves the dialog open. Afterwards the dialog is closed and unavailable(null, REASON_NO_FUNCTION_ID) follows.

There are some edge cases. The loop calls p.pay2_gnid.equals(functionId), so a null functionId never reaches it. The early return guards that, and I leave the loop alone. The PayManager callback probably runs on the main thread, since it already launches the native payment from an activity. That still has to be checked, because dismissing the dialog from another thread would fail. If a caller sets the listener after start in the plain path, the first callPay has already run, and the listener only covers later calls. This mirrors how the layout loader behaves, and the setter's comment says the listener applies to callPay invocations made after it is set. Setting it with a null listener and the flag true is allowed and simply closes the dialog.

Nothing else in the class has to move. start, the lifecycle observer, the success handling for type 5, and the matched-entry path with endCallPay and payNativeNew are all untouched. The class header comment still describes the flow correctly, since it only talks about the matching entry and success.

A test should pin down a few things. An unconfigured ID reports REASON_NOT_CONFIGURED with that ID. A null ID reports REASON_NO_FUNCTION_ID without creating a PayManager request. With the flag true and a shown dialog, isShowing is false by the time the listener runs. With no listener set, the existing cases for "94" and null behave exactly as today. A matching ID must never trigger the new listener.

@@ -36,6 +36,24 @@
     private TwoStepPaymentLayoutLoader twoStepPaymentLayoutLoader;
 
     /**
+     * Told when callPay cannot launch a payment. The reason is one of the constants below.
+     */
+    public interface PayUnavailableListener {
+
+        // No function ID was given to the manager.
+        int REASON_NO_FUNCTION_ID = 1;
+
+        // No price entry has a pay2_gnid equal to the function ID.
+        int REASON_NOT_CONFIGURED = 2;
+
+        void unavailable(String functionId, int reason);
+    }
+
+    private PayUnavailableListener payUnavailableListener;
+
+    private boolean dismissOnUnavailable = false;
+
+    /**
      * This flag is set before the activity null check, so a start that fails on a null activity
      * still blocks every later call.
      */
@@ -54,6 +72,15 @@
     public void setTwoStepPaymentLayoutLoader(View view, TwoStepPaymentLayoutLoader twoStepPaymentLayoutLoader) {
         this.view = view;
         this.twoStepPaymentLayoutLoader = twoStepPaymentLayoutLoader;
+    }
+
+    /**
+     * Applies to callPay invocations made after it is set. When dismissDialog is true, a shown
+     * dialog is closed before the listener is called; the listener may be null to only close it.
+     */
+    public void setPayUnavailableListener(PayUnavailableListener payUnavailableListener, boolean dismissDialog) {
+        this.payUnavailableListener = payUnavailableListener;
+        this.dismissOnUnavailable = dismissDialog;
     }
 
     public void start() {
@@ -98,6 +125,7 @@
     public void callPay() {
         if (functionId == null) {
             LogUtils.e("functionId == null, 请设置（需要后端以及产品经历提供功能ID）");
+            notifyUnavailable(PayUnavailableListener.REASON_NO_FUNCTION_ID);
             return;
         }
         new PayManager(activity, "后置付费", 0, (bean, list) -> {
@@ -121,6 +149,7 @@
                 WeChat.getInstance().payNativeNew(activity, payType1, payType, "1", bean.pay_type);
             } else {
                 LogUtils.e("二次付费未配置, 功能ID为：%s", functionId);
+                notifyUnavailable(PayUnavailableListener.REASON_NOT_CONFIGURED);
             }
         }).go();
     }
@@ -129,6 +158,16 @@
         // Does nothing if no dialog was shown or it is already closed.
         if (twoStepPayDialog != null && twoStepPayDialog.isShowing()) {
             twoStepPayDialog.dismiss();
+        }
+    }
+
+    private void notifyUnavailable(int reason) {
+        // Close first so the listener sees a settled screen.
+        if (dismissOnUnavailable) {
+            dismiss();
+        }
+        if (payUnavailableListener != null) {
+            payUnavailableListener.unavailable(functionId, reason);
         }
     }
 
